The drawer always shows every entry from the menu arrays. Screens that need to drop some entries, such as ones meant only for signed-in users, can only build a new adapter or edit the arrays. That would also shift the ids, which follow array order. Hiding chosen entries, and showing them again later, should be possible on the existing adapter without changing any entry's id.

The constructor reads the titles and icons arrays once. It builds one MenuItem per index with id i + 1 and then recycles the TypedArray. The field comment says this list is fixed after construction. The only way to show fewer entries is to change the resource arrays, which would renumber every later id, or to subclass the adapter. A caller that wants to hide an entry depending on app state has nothing to work with. The arrays also cannot be read again after the recycle.

I plan to keep two lists. allMenuItems holds every entry as the constructor builds it today, in array order, and never changes. menuItems becomes the list that is currently shown. onBindViewHolder and getItemCount already read menuItems, so they need no change and now work on the visible entries only. A new public method, setHiddenItemIds, takes ids in the same 1-based numbering the constructor assigns. It rebuilds menuItems from allMenuItems, skips any index whose i + 1 is in the hidden set, and calls notifyDataSetChanged. Calling it with no arguments shows everything again. Each call replaces the previous hidden set rather than adding to it, so the caller keeps one clear state.

I filter by index instead of asking each MenuItem for its id. The id is exactly i + 1 for position i in allMenuItems, and that rule is already written in the constructor. So the method does not depend on how MenuItem exposes its id. Building a new list, instead of removing from the old one, keeps the array order and leaves allMenuItems untouched. Ids that are not in the range, such as 0 or anything above the number of titles, match nothing and are ignored. The hidden ids go into a HashSet, so Set and HashSet have to be imported.

Existing callers see no difference. The drawer builds the adapter with just a context, and right after construction menuItems is a copy of allMenuItems, so it shows every entry just as before. A tap still sends the bound row's MenuItem, and that item still carries its original id. Taps on a visible row therefore still reach the listener with the same value as today. The field comment needs updating, because only allMenuItems is fixed now.

Take arrays with five titles. Today getItemCount returns 5 and position 2 binds the entry with id 3. After setHiddenItemIds(3), getItemCount returns 4 and position 2 binds the entry with id 4. A tap on that row still sends the item with id 4. Calling setHiddenItemIds() with no arguments brings the count back to 5. A test should check the count after hiding, that the remaining order and ids are unchanged, that unknown ids have no effect, and that a second call replaces the first hidden set.

@@ -21,7 +21,9 @@
 import grand.jazz.databinding.ItemNavMenuBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drawer's entries, read from the menu arrays in the context's language; a tap sends the
@@ -30,24 +32,29 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     /**
-     * Fixed after construction; the arrays are read only once, so a later language change needs a
-     * new adapter.
+     * Every entry, fixed after construction; the arrays are read only once, so a later language
+     * change needs a new adapter.
+     */
+    private List<MenuItem> allMenuItems;
+    /**
+     * The entries currently shown: allMenuItems in order, without the hidden ids.
      */
     private List<MenuItem> menuItems;
     private MutableLiveData<MenuItem> itemsOperationsLiveListener;
 
     public MenuAdapter(Context context) {
-        menuItems = new ArrayList<>();
+        allMenuItems = new ArrayList<>();
         String[] titles = context.getResources().getStringArray(R.array.nav_menu_titles);
         // icons is read with the same index as titles. 0 is used as the id when an entry holds no
         // resource.
         TypedArray icons = context.getResources().obtainTypedArray(R.array.nav_menu_icons);
         // Ids start at 1, in the arrays' order.
         for (int i = 0; i < titles.length; i++)
-            menuItems.add(new MenuItem(i + 1, titles[i], icons.getResourceId(i, 0)));
+            allMenuItems.add(new MenuItem(i + 1, titles[i], icons.getResourceId(i, 0)));
         // The TypedArray is recycled once the ids have been copied out, and must not be read after
         // this.
         icons.recycle();
+        menuItems = new ArrayList<>(allMenuItems);
     }
 
     @NonNull
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Hides the entries with the given ids (1-based, in the arrays' order) and shows all others;
+     * call with no ids to show every entry again. Entries keep their ids while hidden.
+     */
+    public void setHiddenItemIds(int... ids) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int id : ids)
+            hidden.add(id);
+        menuItems = new ArrayList<>();
+        // An entry's id is its index in allMenuItems plus 1, as assigned in the constructor.
+        for (int i = 0; i < allMenuItems.size(); i++)
+            if (!hidden.contains(i + 1))
+                menuItems.add(allMenuItems.get(i));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Created lazily, so observers attached before or after the first tap share one instance.
      */
     public MutableLiveData<MenuItem> getItemsOperationsLiveListener() {
